The loader has two nearly identical copies of the grouped MediaStore bucket query: one for the "show every album" mode and one for the Feeling Wall mode. The copies differ only in an album-directory check and in how they react to a missing or empty cursor. Any fix to the query, the column mapping or the cursor handling has to be made twice, and the copies have already drifted apart. I want a single bucket-listing routine used by both modes. Both modes must list exactly the same albums as today, with the same log messages, and the download-folder filter must still be skipped when there is nothing to filter.

The loader has two modes. Both need the same first step: one row per image bucket, taken from MediaStore with the "1) GROUP BY (2),(3" selection. `loadAllPhotoAlbums` does that and turns every row into a `FeelingWallPhotoAlbumInfo`. `queryFeelingWallAlbumsFromDB` opens with a near copy of the same forty-odd lines: the same projection, the same selection, the same three `getString` calls and the same title/cover/url mapping. It then keeps a row only when its url contains the album directory plus `File.separator`. After that it runs the download-folder name filter.

The copies are not quite identical, and the differences are the hazard. In the all-albums copy, `cursor.moveToFirst()` is called before the null check, so a null cursor throws a NullPointerException that the catch absorbs. The Feeling Wall copy checks for null and returns. It also returns when the count is zero, and that return skips the download-provider query further down. The comparisons also differ, `> 0` in one and `!= 0` in the other. These mean the same thing, but a reader has to check that they do. A change to the mapping comment, the grouping trick or the cursor handling could easily reach one copy and miss the other.

I will turn the shared part into one private method, `loadPhotoAlbums`. It takes a boolean that decides whether the album-directory check applies. The method returns a boolean that keeps the one control-flow difference the Feeling Wall path needs. It returns false only when the query gives no cursor or a cursor with no rows. It returns true otherwise, including after an exception caught inside it. `queryFeelingWallAlbumsFromDB` then calls it with `true`, returns on false and goes straight on to the download-folder filter. That filter code is untouched. `loadAllAlbums` calls it with `false` and ignores the result.

I considered two other shapes. One passes a predicate object. The other keeps `loadAllPhotoAlbums` as the base and post-filters the list in the Feeling Wall method. A predicate is more machinery than one yes/no check needs. Post-filtering would mean walking the list a second time and splitting the directory comment away from the place where the url is read. The boolean flag keeps the check next to the column reads. Rows that fail the check use `continue` inside the do/while. In a do/while, `continue` still evaluates `cursor.moveToNext()`, so iteration carries on exactly as before and the existing loop body does not need re-indenting.

The album directory path is now worked out once per query, after the empty-cursor check and inside the try, instead of once per row. `MelnolinFileUtility.getAlbumDir(context)` probably returns the same value for one context throughout a load, so the result does not change. Keeping the call after the empty check means an empty cursor still never calls it, as today. Keeping it inside the try means an exception from it is still caught. The previous code would also have thrown on the first row and ended in the catch with no albums added. Either way the list is empty and the method goes on to the download filter.

The exact cases need checking. Take a device with buckets "Camera" (sample path /s/DCIM/Camera/a.jpg) and "FW1" (sample path /s/A/FW1/b.jpg), with an album dir of "/s/A". In mode "2", both the current and the new code list both buckets, titled by bucket id and covered by name. In the other mode, the current code keeps only FW1, because only its url contains "/s/A/". The new code keeps FW1 and skips Camera by `continue`. It returns true, so the download-folder filter runs as before. With no images at all, the current Feeling Wall path returns early through the count check. The new path gets false from `loadPhotoAlbums` and returns at the same point. With a null cursor, the all-albums mode used to reach the catch through a NullPointerException with an empty list. It now returns false and the list is still empty.

A null url in Feeling Wall mode still throws inside `url.contains`. The catch absorbs it, the method returns true, and the albums gathered so far go through the download filter, which is how the old catch-then-continue flow behaved. In all-albums mode the check short-circuits on `dirPath == null`, so a null url is stored as before.

The log output must not move. `loadAllAlbums` logs "loadOnlyFeelingWallPhotoAlbum" and then, inside the old method, "loadAllPhotoAlbum". I move the second message into `loadAllAlbums`, just before the call, so both the order and the text stay the same. The shared method does not log, so Feeling Wall mode still prints only its own two messages. The trailing-separator comment moves with the check it explains. The "Returning here leaves the method…" comment and the "same grouping trick" comment disappear along with the code they described. The early return now gets a short comment explaining why the filter is skipped.

Only private members change names and signatures. `loadInBackground`, the constructor and the loader callbacks are unchanged, so the fragment that does `new FeelingWallSelectAlbumLoader(getActivity())` still gets the same list.

A test with a fake content resolver should pin down three things. First, that mode "2" yields every grouped bucket with id, name and path mapped into title, cover and url. Second, that the other mode keeps only buckets under the album directory whose display name appears in the download provider. Third, that an empty MediaStore result in Feeling Wall mode never queries the download provider's content URI.

@@ -55,7 +55,8 @@
 
     private void loadAllAlbums() {
         Log.e(TAG, "loadOnlyFeelingWallPhotoAlbum");
-        loadAllPhotoAlbums(context, albums);
+        Log.e(TAG, "loadAllPhotoAlbum");
+        loadPhotoAlbums(context, albums, false);
         countPhotosPerAlbum(context, albums);
     }
 
@@ -104,8 +105,12 @@
         }
     }
 
-    private void loadAllPhotoAlbums(Context context, ArrayList<FeelingWallPhotoAlbumInfo> albums) {
-        Log.e(TAG, "loadAllPhotoAlbum");
+    /**
+     * Lists one album per image bucket. With onlyAlbumDir set, a bucket is kept only when its
+     * sample path lies under the app's album directory. Returns false when the query gives no
+     * cursor or no rows, and true otherwise, even after a caught exception.
+     */
+    private boolean loadPhotoAlbums(Context context, ArrayList<FeelingWallPhotoAlbumInfo> albums, boolean onlyAlbumDir) {
         Cursor cursor = null;
         try {
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -116,13 +121,23 @@
             // columns, bucket id and display name, so there is one row per bucket.
             cursor = context.getContentResolver().query(images, projection, "1) GROUP BY (2),(3", null, null);
 
-            cursor.moveToFirst();
-
-            if ((cursor != null) && (cursor.getCount() > 0)) {
+            if ((cursor == null) || (cursor.getCount() == 0)) {
+                return false;
+            }
+
+            // The trailing separator keeps sibling folders out. With an album dir of
+            // "/s/A", "/s/A/p.jpg" matches but "/s/AB/p.jpg" does not. Only the single
+            // path that the grouped row carries is tested.
+            String dirPath = onlyAlbumDir ? MelnolinFileUtility.getAlbumDir(context) + File.separator : null;
+            if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+
+                    if ((dirPath != null) && !url.contains(dirPath)) {
+                        continue;
+                    }
 
                     FeelingWallPhotoAlbumInfo album = new FeelingWallPhotoAlbumInfo();
                     // The title holds the bucket id, the cover the display name, and url one image
@@ -144,56 +159,16 @@
                 cursor.close();
             }
         }
+        return true;
     }
 
     private void queryFeelingWallAlbumsFromDB(Context context, ArrayList<FeelingWallPhotoAlbumInfo> albums) {
         Log.e(TAG, "findFeelingWallAlbumFromDB");
 
-        Cursor cursor = null;
-        try {
-
-            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-
-            // Uses the same grouping trick as loadAllPhotoAlbums, giving one row per bucket.
-            cursor = context.getContentResolver().query(images, projection, "1) GROUP BY (2),(3", null, null);
-            if (cursor != null)
-                cursor.moveToFirst();
-            else
-                return;
-
-            if ((cursor != null) && (cursor.getCount() != 0)) {
-                do {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-                    // The trailing separator keeps sibling folders out. With an album dir of
-                    // "/s/A", "/s/A/p.jpg" matches but "/s/AB/p.jpg" does not. Only the single
-                    // path that the grouped row carries is tested.
-                    String dirPath = MelnolinFileUtility.getAlbumDir(context) + File.separator;
-                    if (url.contains(dirPath)) {
-                        FeelingWallPhotoAlbumInfo album = new FeelingWallPhotoAlbumInfo();
-                        album.setTitle(id);
-                        album.setCover(name);
-                        album.setUrl(url);
-                        albums.add(album);
-                    }
-                } while (cursor.moveToNext());
-            } else {
-                // Returning here leaves the method before the download-folder filter runs, and
-                // finally still closes the cursor.
-                return;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Without a cursor or without any bucket row there is nothing to keep, so the
+        // download-folder filter below is skipped.
+        if (!loadPhotoAlbums(context, albums, true)) {
+            return;
         }
 
         // keep only albums whose name is a Feeling Wall download folder
